The card browser assumes that every category resolves to a known array with at least two cards. If the category name is not recognised, checkCat asks the activity to finish, but onCreate carries on and reads the first card of an array that was never set, so it crashes. A one-card category crashes the same way on the second lookup. NextFunction and PreFunction can also be called past either end, which leaves counter pointing outside the array. The browser should cope with empty and one-card categories, and counter should always name a real card.

Everything in the browser depends on tem and counter. checkCat sets counter to 0 and chooses tem from the category name. For a name it does not recognise, its else branch only calls activity.finish() and leaves tem unassigned. onCreate calls checkCat first, inflates the layout, and then calls imgtemp1.setImageResource(tem[0]) and imgtemp2.setImageResource(tem[1]) with no check on tem. The comment above the checkCat call says outright that these lookups need at least two cards. Nothing enforces that, and the unknown-category path does not meet it at all.

finish() does not end the activity at once. It only queues the close, so onCreate keeps running. With a category such as "Holi", tem is still null when tem[0] is read, and a NullPointerException ends the whole screen instead of a quiet close. With a category whose array has one card, tem[0] works but tem[1] throws ArrayIndexOutOfBoundsException. In that case the user would not even get the one card the category has.

The buttons have a smaller version of the same gap. onCreate hides pre at the start but always leaves next visible. With one card, next stays on screen and leads nowhere. With an empty tem, both buttons should be hidden, because there is nothing to browse.

The move methods are the last piece. The comment inside NextFunction says that counter advances first and that tem[counter] is then the new card. So if NextFunction runs while counter is already at the last index, counter goes past the end before anything checks it. The lookup throws, the method's own catch swallows the exception, and counter stays one past the last card. PreFunction, as its doc comment says, mirrors this: counter drops first. If it runs at index 0, counter becomes -1. Both methods are public. The doc on counter says only the buttons and flings respect the bounds, not the methods themselves. Anything that later reads tem[counter] then reads outside the array.

A concrete case: with five cards and counter at 4, a stray NextFunction call today leaves counter at 5. The card shown does not change, but counter now names no card, and the next lookup through it fails. After the change, the call returns at once and counter stays at 4. PreFunction at 0 today ends with counter at -1. After the change it returns and counter stays 0.

For the unknown category, I want checkCat to leave tem as an empty array rather than null, while still calling finish(). An empty array states "no cards" with a real value, and every later length check then works without special cases for null. I considered returning early from onCreate when tem is null, but onCreate has to return a view. Its caller passes the result straight to addView, and a null child would just move the crash to the host. Building the normal layout with no cards in it is the safer choice for the short time before the activity closes.

In onCreate, the two image lookups become length checks. The first card is set only if tem has one, and the second only if tem has two. pre keeps starting hidden. next now also starts hidden when tem.length is below 2, which covers both the empty and the one-card case. When tem is empty, the share icon is hidden as well, because sharing needs a current card and there is none.

For the move methods, I add a bounds check at the very top, before the try block. NextFunction returns when counter >= tem.length-1, and PreFunction returns when counter <= 0. The checks sit before counter is touched, so a rejected move leaves counter and isFirstImagetem exactly as they were, and starts no animation. Putting the check outside the try also keeps it apart from the existing catch blocks, though a return inside the try would not be caught either. With an empty array, tem.length-1 is -1, so counter 0 fails the NextFunction check, and PreFunction already returns at 0. Neither method can index an empty array.

I considered reordering the inside of NextFunction and PreFunction so that counter changes only after both bitmaps are decoded. That would be a wider rewrite of bodies that already work once the bounds hold. The guard alone means tem[counter] and its neighbour are always in range inside those bodies, which is the invariant this fix is about. Flings already check the same bounds before calling the methods, and that check stays. It does no harm, and it still keeps a swipe from reaching a method that would only return.

Several comments have to change with the code. The one above the checkCat call must no longer claim that two cards are required. It should say instead that an unknown category leaves tem empty and that the lookups read only the cards that exist. The doc on counter should say that NextFunction and PreFunction test the same bounds as the buttons and flings, so counter always names a card whenever tem has any. The comment above the category chain in checkCat should say that an unrecognised name leaves tem empty as well as finishing the host activity.

For a known category with two or more cards, nothing observable changes. The same cards load, pre starts hidden, next starts visible and share is shown, because each new condition is false in that case. Callers that create a Tamplate, call onCreate with their activity and add the returned view behave exactly as before.

Tests should cover four cases. First, an unrecognised category name: onCreate returns a view without throwing, both arrows and the share icon are hidden, and finish has been requested. Second, a one-element array: the first card shows, next is hidden, and neither NextFunction nor PreFunction changes counter. Third, a normal array: NextFunction called at the last index and PreFunction called at index 0 each leave counter unchanged. Fourth, an ordinary move in the middle still changes counter by one.

@@ -42,7 +42,8 @@
 	private ImageView imgtemp1, imgtemp2,imgshare;
 	/**
 	 * Index into tem of the card on display, reset to 0 by checkCat. The next button hides at
-	 * tem.length-1 and the previous button at 0, and flings test the same bounds.
+	 * tem.length-1 and the previous button at 0. NextFunction, PreFunction and flings test the
+	 * same bounds, so counter always names a card while tem has any.
 	 */
 	int counter;
 	int tem[];
@@ -71,8 +72,8 @@
 		this.activity = activity;
 		Typeface rt = Typeface.createFromAsset(activity.getAssets(), "font/Carleton.ttf");
 		
-		// Must precede the tem[0] and tem[1] lookups below, because it chooses tem and resets
-		// counter. Those lookups need the array to hold at least two cards.
+		// Must precede the card lookups below, because it chooses tem and resets counter. An
+		// unknown category leaves tem empty, and the lookups below only read the cards that exist.
 		this.checkCat();
 		
 		v = activity.getLayoutInflater().inflate(R.layout.tamplate, null);
@@ -82,15 +83,23 @@
 		
 		// The first card has nothing before it, so previous starts hidden.
 		pre.setVisibility(View.INVISIBLE);
+		// With fewer than two cards there is nothing after the first one either.
+		if (tem.length < 2)
+			next.setVisibility(View.INVISIBLE);
 		
 		TextView tcat = (TextView)v.findViewById(R.id.textTitle);
 		imgtemp1 = (ImageView) v.findViewById(R.id.image_01);
 		imgtemp2 = (ImageView) v.findViewById(R.id.image_02);
 		
-		imgtemp1.setImageResource(tem[0]);
-		imgtemp2.setImageResource(tem[1]);
+		if (tem.length > 0)
+			imgtemp1.setImageResource(tem[0]);
+		if (tem.length > 1)
+			imgtemp2.setImageResource(tem[1]);
 		
 		imgshare = (ImageView)v.findViewById(R.id.imageShare);
+		// Without a card there is nothing to send, so the share icon is hidden.
+		if (tem.length == 0)
+			imgshare.setVisibility(View.INVISIBLE);
 		tcat.setText(PublicClass.catName);
 		tcat.setTypeface(rt);
 		
@@ -145,6 +154,10 @@
 	}
 	
 	public void NextFunction() {
+		// Already at the last card, or no cards at all: there is nothing to move to, and counter
+		// must keep naming a real card.
+		if (counter >= tem.length-1)
+			return;
 		try{    
 			// counter advances first, so tem[counter] is the new card and tem[counter-1] is the
 			// one being left.
@@ -187,6 +200,9 @@
 	 * tem[counter+1], and the flip turns toward -90 degrees.
 	 */
 	public void PreFunction() {
+		// Already at the first card: there is nothing before it, and counter must not drop below 0.
+		if (counter <= 0)
+			return;
 	
 		try{		   
 		       isNexttem = false;
@@ -312,7 +328,7 @@
 	public void checkCat(){
 		counter = 0;
 		// Each category string set by ShowNotif maps to one PublicClass array. Any other value
-		// finishes the host activity.
+		// leaves tem empty and finishes the host activity.
 		if(PublicClass.catName.equals("Diwali")){
 			tem = PublicClass.grDiwali;
 		}else if(PublicClass.catName.equals("Dev Diwali")){
@@ -326,6 +342,9 @@
 		}else if(PublicClass.catName.equals("Kali Chaudas")){
 			tem = PublicClass.grChaudas;
 		}else{
+			// finish only takes effect after onCreate returns, so tem is left empty rather than
+			// null and the browser is built with no cards until the activity closes.
+			tem = new int[0];
 			activity.finish();
 		}
 	}
